Sending a message from the student message screen is fragile. An empty or blank message is still posted to the server. When a send fails, the progress dialog just disappears with no word to the user. If the user leaves the screen and later opens it again, whatever they had typed is gone.

The screen should refuse to send an empty message and point at the message box. It should say why a failed send failed. It should keep unsent text for the same sender id until the message is actually delivered.

Today the submit button calls uploadDetails unconditionally. uploadDetails shows a non-cancelable progress dialog and queues a Volley POST. Its getParams reads the message box, trims it, and puts it under msg next to stu_id and teach_id. Nothing checks the trimmed text. A user who taps submit with an empty box, or one holding only spaces, still sends msg as an empty string. They wait on the blocking dialog, get whatever the server answers as a toast, and both boxes are cleared as if something useful went out.

The error path is thinner still. onErrorResponse dismisses the dialog and does nothing else. The user cannot tell whether the message was delivered. The only hint is that the boxes were not cleared, and the existing comment says that is deliberate so they can send again. Keeping the text is right, but it only helps while this exact activity instance is alive.

That instance is easy to lose. onBackPressed starts a dashboard activity on top instead of finishing. The student dashboard probably opens this screen again as a fresh instance when the user taps its entry. A fresh instance has empty boxes, so a message that failed to send, or was half typed before the user went back, is lost. Rotation is less of a concern. The EditTexts have ids, so the framework restores their text when the activity is recreated with saved state.

So the one purpose is that a message the user typed should neither be sent empty nor vanish silently. Three things serve it. I validate before sending. I report failures in words. I keep an unsent draft in the default shared preferences the screen already uses, and clear it only once the server has answered a send.

For validation I add a small validateMessage check in the click listener, in front of the existing uploadDetails call. I keep it out of getParams because by then the dialog is already up and the request queued, and there is no clean way to cancel from there. The check trims the message box exactly as getParams does, using TextUtils.isEmpty on the trimmed string. On failure it sets an error on the box and requests focus. The subject is not required, since it is not among the posted fields; getParams only stores it in subjects. Example: with the box holding "   ", the present code posts msg "" with stu_id and teach_id and clears both boxes on the reply. The new code shows "Please type a message" on the box and creates no request and no dialog.

For the error message I map the VolleyError to text in a describeError helper. NoConnectionError and TimeoutError get their own wording. Any other error that carries a networkResponse reports its statusCode. Everything else gets a generic line, and every variant says the message was kept. The retry policy uses an initial timeout of 0 ms, which Volley's stack probably treats as no limit, so the timeout branch may rarely fire. It costs nothing and stays correct if the policy ever changes. I do not touch the policy, the endpoint built from the jsonurl preference, or the posted field names. The server script keeps receiving exactly stu_id, teach_id and msg.

For the draft I considered a TextWatcher that writes on every keystroke. That is noisier than needed. onPause is the natural point, because every way of leaving the screen passes through it, including the dashboard launch in onBackPressed. saveDraft writes both boxes under two new keys suffixed with studentId, so different sender ids on a shared device keep separate drafts. If both boxes are blank after trimming, it removes the keys instead of storing empties. restoreDraft runs in onCreate only when savedInstanceState is null. A recreated activity already gets its text back from its own state, and applying the stored draft there would overwrite it for no benefit. The keys are new and prefixed, so they cannot collide with id, jsonClass, idd or the other settings the app reads.

Timing with the asynchronous request needs care. The user can tap submit and then leave while the request is in flight; the dialog blocks the screen and is not cancelable, but it does not stop the activity from being paused. onPause then saves the text still in the boxes. When the success response arrives later, the existing code clears the boxes, but the stored draft would survive and reappear next time as if unsent. So onResponse calls clearDraft explicitly after clearing the boxes. In the error callback I call saveDraft right away, so the text is persisted even if the process is killed before onPause runs again.

studentId can in principle be null. The intent extra may be missing and no id preference stored, in which case getString with a null default returns null. The draft key helper uses an empty suffix then, rather than the string "null". onCreate wraps its body in a catch-all. If the intent has no extras, the exception fires before prefs and the EditTexts are assigned, and onPause would then hit null fields. saveDraft and restoreDraft therefore return early when prefs or either box is null. The intent is to keep the screen from crashing on pause in that degenerate state, not to add a general guard.

A second example. The user types "Exam tomorrow?" with subject "Maths", the sender id resolves to 1001, and the device is offline. Today the dialog closes silently; the text stays until the user presses back, and the next visit from the dashboard starts blank. With the change, the toast reads "No internet connection. Your message has been kept, please try again." The preferences gain send_student_draft_msg_1001 = "Exam tomorrow?" and send_student_draft_sub_1001 = "Maths". The next fresh start for id 1001 fills both boxes and puts the cursor at the end of the message. After a successful send, both keys are removed.

Comments have to follow. The header comment says the button is wired straight to uploadDetails and mentions no drafts or failure messages, so I rewrite it to describe validation, draft restore on start, save on pause, and the error toast. The comment in onResponse about clearing inputs only after a response gets a note that the stored draft goes too. The comment about getParams reading the boxes at send time stays true; the dialog is modal, so validated text cannot change before the body is built.

Callers are unaffected in how they start the screen. A Robolectric test launches it with an id extra of 1001 and runs setup, which drives onCreate and onResume. Robolectric's preferences start empty, so restoreDraft finds nothing and the screen comes up as before. The visible behaviour change is intended: tapping submit with an empty message box no longer shows the uploading dialog or queues a request.

A test should pin four things. First, clicking submit with an empty or whitespace-only box sets an error on the message box and shows no progress dialog. Second, after typing into both boxes and pausing the activity, the preferences hold the two keys suffixed with 1001. Third, a freshly built activity with the same id shows that text again, while one built with another id does not. Fourth, a simulated successful response clears both the boxes and the keys, and a simulated NoConnectionError leaves the text in place and toasts the connection message.

The new imports are TextUtils from the platform and NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on. Everything else uses SharedPreferences, Toast and EditText calls the file already makes.

@@ -1,10 +1,13 @@
 /*
  * Lets a user type a message and a subject, then posts the message to a server script under a
  * stored sender id. onCreate reads the id and a class value from the intent and the default shared
- * preferences, and wires the submit button to uploadDetails. uploadDetails builds a Volley POST
- * whose form fields are read from the text boxes at send time, and shows a blocking progress
- * dialog while it runs. On success it toasts the server's reply and clears both boxes. Back
- * navigation goes to the student or admin dashboard depending on the stored role flag.
+ * preferences, restores any unsent draft kept for that id, and wires the submit button to
+ * uploadDetails, which only runs once the message box holds text. uploadDetails builds a Volley
+ * POST whose form fields are read from the text boxes at send time, and shows a blocking progress
+ * dialog while it runs. On success it toasts the server's reply, clears both boxes and drops the
+ * draft; on failure it toasts the reason and keeps the text. The draft is saved whenever the
+ * screen is paused. Back navigation goes to the student or admin dashboard depending on the
+ * stored role flag.
  */
 package com.galretra.school.saipuc;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +84,10 @@
     String schoolNameString;
     String schoolCodeString;
     String schoolIdString;
+    // Unsent text is kept in the default shared preferences under these prefixes followed by the
+    // sender id, so each id has its own draft.
+    private static final String DRAFT_MESSAGE_KEY = "send_student_draft_msg_";
+    private static final String DRAFT_SUBJECT_KEY = "send_student_draft_sub_";
 
 
 
@@ -106,10 +117,19 @@
             editText=(EditText)findViewById(R.id.assi);
             editTextsub=(EditText)findViewById(R.id.sub);
 
+            // A recreated activity gets its text back from the saved instance state; only a fresh
+            // start needs the stored draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
            submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty message is not posted; the message box is flagged instead.
+                    if (validateMessage()) {
                         uploadDetails();
+                    }
 
 
                 }
@@ -123,6 +143,14 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back navigation starts a dashboard on top of this one) keeps what
+        // was typed so a later visit for the same id can pick it up.
+        saveDraft();
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,10 +194,13 @@
                             //Showing toast message of the response
                             Toast.makeText(SendStudentNew.this, s, Toast.LENGTH_LONG).show();
 
-                            // Inputs are cleared only after a response; on an error the text is
-                            // kept so the user can send again.
+                            // Inputs and the stored draft are cleared only after a response; on an
+                            // error the text is kept so the user can send again. The draft is
+                            // dropped here because the screen may have been paused, and the draft
+                            // saved, while the request was still running.
                             editText.setText("");
                             editTextsub.setText("");
+                            clearDraft();
                         }
                     },
                     new Response.ErrorListener() {
@@ -177,6 +208,10 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             //Dismissing the progress dialog
                             loading.dismiss();
+                            // The text stays in the boxes; say why the send failed and make sure
+                            // the draft survives even if the screen is closed before the next try.
+                            Toast.makeText(SendStudentNew.this, describeError(volleyError), Toast.LENGTH_LONG).show();
+                            saveDraft();
                         }
                     }) {
                 // Volley calls this while building the request body, so the text boxes are read at
@@ -229,6 +264,84 @@
 
     }
 
+    // Uses the same trimming as getParams, so whatever passes here is what would be posted.
+    private boolean validateMessage() {
+        String message = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            editText.setError("Please type a message");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a failed request into a short reason for the user; every variant says the text is kept.
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Your message has been kept, please try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not respond in time. Your message has been kept, please try again.";
+        }
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (response != null) {
+            return "Sending failed (server error " + response.statusCode + "). Your message has been kept, please try again.";
+        }
+        return "Sending failed. Your message has been kept, please try again.";
+    }
+
+    // A missing sender id falls back to an empty suffix rather than the text "null".
+    private String draftSuffix() {
+        return studentId == null ? "" : studentId;
+    }
+
+    private void restoreDraft() {
+        // onCreate may have stopped early, leaving the preferences or the boxes unset.
+        if (prefs == null || editText == null || editTextsub == null) {
+            return;
+        }
+        String suffix = draftSuffix();
+        String savedMessage = prefs.getString(DRAFT_MESSAGE_KEY + suffix, "");
+        String savedSubject = prefs.getString(DRAFT_SUBJECT_KEY + suffix, "");
+        if (savedMessage.length() > 0) {
+            editText.setText(savedMessage);
+            editText.setSelection(savedMessage.length());
+        }
+        if (savedSubject.length() > 0) {
+            editTextsub.setText(savedSubject);
+        }
+    }
+
+    private void saveDraft() {
+        if (prefs == null || editText == null || editTextsub == null) {
+            return;
+        }
+        String message = editText.getText().toString();
+        String subject = editTextsub.getText().toString();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank boxes leave nothing behind instead of storing empty values.
+        if (message.trim().length() == 0 && subject.trim().length() == 0) {
+            editor.remove(DRAFT_MESSAGE_KEY + suffix);
+            editor.remove(DRAFT_SUBJECT_KEY + suffix);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY + suffix, message);
+            editor.putString(DRAFT_SUBJECT_KEY + suffix, subject);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (prefs == null) {
+            return;
+        }
+        String suffix = draftSuffix();
+        prefs.edit()
+                .remove(DRAFT_MESSAGE_KEY + suffix)
+                .remove(DRAFT_SUBJECT_KEY + suffix)
+                .apply();
+    }
+
 
 
 
